The password query reduces each of the two server flags to a yes/no, where only the exact text "1" counts as set. A flag that is missing, empty, sent as a boolean "true" or padded with spaces is indistinguishable from a password that is definitely not set. That can lead the pay flow to treat an unreadable answer as an account without a password. The result should report each flag as set, not set or unknown. Both "1" and "true" should count as set. A result that was never filled should answer safely instead of throwing.

Today the query task stores the two flags from the response as plain strings. parseResponse calls json.optString("has_mobilepwd") and json.optString("has_qcoinpwd") and hands the text to the static setters on MobilePwdResult. The only reading of those strings is isMobilePwdSet and isQcoinPwdSet, which return hasMobilePwd.equals("1") and hasQcoinPwd.equals("1"). isPayPwdOn and isQcoinPwdOn just forward to those two checks.

That leaves every answer in two buckets. "1" is set, and everything else is not set. "0" correctly lands in not set, but so do several things that mean something else. A flag the server left out probably comes back from optString as an empty string, and that reads as not set. A flag sent as a JSON boolean probably arrives as "true", which is not "1", so it also reads as not set even though the server meant the opposite. A value with a stray space around it fails equals as well.

For a payment flow this matters. "Not set" is the answer that probably leads the caller to offer password setup or skip a password step. An answer the client could not read should not be taken as a firm no. The caller in the pay module builds the task with an HttpCallback of MobilePwdResult, so this result object is what the pay flow bases its decision on.

There is a second, smaller edge. The doc comment on isMobilePwdSet warns that it must only be called on a result filled by parseResponse, because the flag fields start null. A fresh MobilePwdResult, or one whose public fields a caller cleared, throws a NullPointerException from equals. The same fix removes that trap, because the new reading treats null as unknown.

The shape I want is a three-valued state per flag. I add three public int constants to MobilePwdResult: PWD_STATE_UNKNOWN as -1, PWD_STATE_NOT_SET as 0 and PWD_STATE_SET as 1. The class already uses a plain int for errorCode with -1 as its "nothing yet" value, so ints with -1 as unknown fit its style better than a new enum. A static parsePwdFlag(String) maps the text: empty or null gives unknown. After trimming, "1" or "true" in any case gives set, "0" or "false" in any case gives not set, and anything else gives unknown.

I compute the state on demand from hasMobilePwd and hasQcoinPwd rather than storing it in extra fields. Those string fields are public and have public static setters. If I cached a parsed state next to them, any caller writing the field directly would leave the two out of step. Deriving the state each time keeps the strings as the single source of truth, and the stored text stays exactly what it is today. So anything reading hasMobilePwd directly sees no change.

On top of parsePwdFlag sit getMobilePwdState and getQcoinPwdState, plus isMobilePwdKnown and isQcoinPwdKnown for "the server gave a readable answer". I also add isMobilePwdNotSet and isQcoinPwdNotSet for "the server clearly said no". Callers need that last pair to act on a definite no without lumping it with unknown. isMobilePwdSet and isQcoinPwdSet become comparisons of the state with PWD_STATE_SET. isPayPwdOn and isQcoinPwdOn still forward to them, so their comment stays true. Finally, isPwdStateComplete says whether the request succeeded and both flags were readable. It is the one check a caller needs before trusting either answer.

I considered leaving isMobilePwdSet on its exact-"1" rule and adding the new checks alongside it. That would keep today's misreading of "true" for every existing caller, which is the main defect, so I change it. Set now means "1" or "true", trimmed and case-insensitive. The caller-visible difference is that a boolean true flag, "true" in any case, or " 1 " and other padded forms of "1" or "true", now answer true where they answered false. An unfilled result now answers false where it threw. Every other input gives the same boolean as before: "1" still true, "0" and empty still false. I rewrite the method comment, because "True only when the server sent exactly "1"" and "Call only on a result filled by parseResponse" both become false.

I also considered using json.optInt on the flags, as parseResponse already does for error_code. But optInt cannot tell an absent flag from a boolean or a non-numeric value without a default that collides with a real value. Reading the text that optString already produced and classifying it covers numbers, booleans and strings in one place. It also needs nothing from the JSON library beyond the optString call that is already there.

In parseResponse I add one check after the error message fallback. When the result reports success but isPwdStateComplete is false, it logs a fixed debug line through PayModuleLog.logDebug with TAG, the same way buildParams already logs. The result itself is still returned unchanged. The log carries no flag values or user data, only the fact that the answer was incomplete. Returning null or forcing a failure code there would change what the callback receives today, and the task does not ask for that.

Two worked examples. Say the server answers with error_code 0, has_mobilepwd "true" and no has_qcoinpwd. Today isSuccess is true, isMobilePwdSet is false because "true" is not "1", and isQcoinPwdSet is false, probably because optString gave "". With the new reading, isMobilePwdSet is true and getMobilePwdState is 1. isQcoinPwdSet is still false, but isQcoinPwdKnown is false and isQcoinPwdNotSet is false too. isPwdStateComplete is false, and the debug line is logged. The second example is a MobilePwdResult created with new and never filled: today isMobilePwdSet throws, and with the new reading it returns false and isMobilePwdKnown returns false.

The header comment at the top of the file describes MobilePwdResult as something whose boolean checks read the two flags. I update it to say the result reads each flag as set, not set or unknown, and to name the accepted spellings. Otherwise the file's own summary would contradict the new class.

Nothing in buildParams, the URL, the encryption step or the request keys changes. The server sees the same request, and the stored flag strings keep the exact text it sent. The setters and getErrorMsg keep their signatures and results.

A test should pin parsePwdFlag on null, "", " ", "1", " 1 ", "true", "TRUE", "0", "false", "2" and "yes". The last two must come back unknown, not not set. It should check that isMobilePwdSet and isPayPwdOn agree for each of those, and that a fresh MobilePwdResult answers false from both set-checks without throwing. For parseResponse, it should check that a success response with both flags as "1" gives isPwdStateComplete true. It should also check that a success response with a flag missing gives isPwdStateComplete false while isSuccess stays true.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the has_mobilepwd and has_qcoinpwd flags of a user, using a request built
  * from the user id, the app key and the two stored login cookies. buildParams signs the sorted map
- * and sends only the encrypted "k" and "d" entries. parseResponse fills a MobilePwdResult, whose
- * boolean checks read those two flags.
+ * and sends only the encrypted "k" and "d" entries. parseResponse fills a MobilePwdResult, which
+ * reads each of those two flags as set, not set or unknown. "1" and "true" mean set, "0" and
+ * "false" mean not set, and a missing, empty or unrecognised flag stays unknown instead of being
+ * taken for a password that is not set.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -123,6 +125,11 @@
 			if (TextUtils.isEmpty(MobilePwdResult.getErrorMsg(mobilePwdResult))) {
 				MobilePwdResult.setErrorMsg(mobilePwdResult, json.optString("error_msg"));
 			}
+			// A successful answer without a readable flag is still returned, but the flag stays
+			// unknown so that callers do not take it for a password that is not set.
+			if (mobilePwdResult.isSuccess() && !mobilePwdResult.isPwdStateComplete()) {
+				PayModuleLog.logDebug(TAG, "parseResponse: password flags missing or unreadable");
+			}
 
 			return mobilePwdResult;
 		} else {
@@ -131,6 +138,19 @@
 	}
 
 	public static class MobilePwdResult {
+		/**
+		 * The flag was missing, empty or held a value that is neither on nor off.
+		 */
+		public static final int PWD_STATE_UNKNOWN = -1;
+		/**
+		 * The server said the password is not set ("0" or "false").
+		 */
+		public static final int PWD_STATE_NOT_SET = 0;
+		/**
+		 * The server said the password is set ("1" or "true").
+		 */
+		public static final int PWD_STATE_SET = 1;
+
 		public String errorMsg;
 		public String hasMobilePwd;
 		public String hasQcoinPwd;
@@ -144,15 +164,38 @@
 		}
 
 		/**
-		 * True only when the server sent exactly "1". Call only on a result filled by
-		 * parseResponse, because the flag fields start null.
+		 * True when the request succeeded and both flags could be read, so that the set-checks
+		 * below describe the account and not a missing answer.
+		 */
+		public boolean isPwdStateComplete() {
+			return isSuccess() && isMobilePwdKnown() && isQcoinPwdKnown();
+		}
+
+		/**
+		 * True only when the server sent "1" or "true" (any case, surrounding spaces ignored).
+		 * An unknown flag, including one on a result never filled by parseResponse, gives false;
+		 * use isMobilePwdKnown to tell it apart from a password that is not set.
 		 */
 		public boolean isMobilePwdSet() {
-			return hasMobilePwd.equals("1");
+			return getMobilePwdState() == PWD_STATE_SET;
 		}
 
 		public boolean isQcoinPwdSet() {
-			return hasQcoinPwd.equals("1");
+			return getQcoinPwdState() == PWD_STATE_SET;
+		}
+
+		/**
+		 * One of PWD_STATE_UNKNOWN, PWD_STATE_NOT_SET or PWD_STATE_SET, read from hasMobilePwd.
+		 */
+		public int getMobilePwdState() {
+			return parsePwdFlag(hasMobilePwd);
+		}
+
+		/**
+		 * One of PWD_STATE_UNKNOWN, PWD_STATE_NOT_SET or PWD_STATE_SET, read from hasQcoinPwd.
+		 */
+		public int getQcoinPwdState() {
+			return parsePwdFlag(hasQcoinPwd);
 		}
 
 		/**
@@ -164,6 +207,36 @@
 
 		public boolean isQcoinPwdOn() {
 			return isQcoinPwdSet();
+		}
+
+		/**
+		 * True when the server gave a readable answer for the mobile payment password.
+		 */
+		public boolean isMobilePwdKnown() {
+			return getMobilePwdState() != PWD_STATE_UNKNOWN;
+		}
+
+		/**
+		 * True when the server gave a readable answer for the Q-coin password.
+		 */
+		public boolean isQcoinPwdKnown() {
+			return getQcoinPwdState() != PWD_STATE_UNKNOWN;
+		}
+
+		/**
+		 * True only when the server clearly said the mobile payment password is not set; an
+		 * unknown flag gives false.
+		 */
+		public boolean isMobilePwdNotSet() {
+			return getMobilePwdState() == PWD_STATE_NOT_SET;
+		}
+
+		/**
+		 * True only when the server clearly said the Q-coin password is not set; an unknown flag
+		 * gives false.
+		 */
+		public boolean isQcoinPwdNotSet() {
+			return getQcoinPwdState() == PWD_STATE_NOT_SET;
 		}
 
 		public static String setErrorMsg(MobilePwdResult mobilePwdResult, String str) {
@@ -189,5 +262,23 @@
 			mobilePwdResult.hasQcoinPwd = str;
 			return str;
 		}
+
+		/**
+		 * Reads one flag as stored by parseResponse. A flag sent as a number or a boolean is read
+		 * through its text form. Null, empty and unrecognised values give PWD_STATE_UNKNOWN.
+		 */
+		public static int parsePwdFlag(String flag) {
+			if (TextUtils.isEmpty(flag)) {
+				return PWD_STATE_UNKNOWN;
+			}
+			String value = flag.trim();
+			if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+				return PWD_STATE_SET;
+			}
+			if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+				return PWD_STATE_NOT_SET;
+			}
+			return PWD_STATE_UNKNOWN;
+		}
 	}
 }
